The type scale in this class exists only as the single typography object built when the class loads. The fifteen sizes and which family each position uses are hard-wired into one constructor call, together with a repeated flag literal. Screens or previews that want the same scale with another font, such as a different brand face, have to copy all fifteen entries and keep them in step by hand. Make the scale reusable with caller-chosen families, and keep the existing default typography exactly as it is today.

Today the static block creates two families. `customFamily` wraps one font taken from a `FontSource`, and `defaultFamily` comes from `FontFamily.Companion.getDefault()`. It then assigns `typography` from a single `new TypographyAdapter(...)` call that holds fifteen inline `TextStyleAdapter` constructions. Each construction repeats `0L`, `null`, `0L`, `0`, `0L` and the trailing `16777181`. Only the size passed to `TextUnitKt.getSp` and the family change from one entry to the next. The scale itself, meaning the sizes and which positions take which family, is therefore knowledge that lives only inside that one expression. Nothing outside the class can get at it except as the finished `typography` object.

That is the gap. Anyone who needs the same scale with a different custom family can only copy the fifteen lines. The copy would then drift whenever a size here changes. The repetition also makes the scale hard to read: the only thing that matters per line is a number and a family name, and it is buried among six identical arguments.

I want to pull the scale out into a public static `build(FontFamily customFamily, FontFamily defaultFamily)` that returns a new `TypographyAdapter`. The static block then just assigns `typography = build(customFamily, defaultFamily)`. A private `style(int sizeSp, FontFamily family)` helper holds the one fixed constructor shape, and a `STYLE_FLAGS` constant names the shared trailing value once. I prefer this to merely collapsing the duplication inside the static block, because the code already separates the two families from the styles that use them. The families are the natural parameters, and exposing them is what makes the scale reusable. A parameter per style, or a list of sizes, would push knowledge of the positional order onto callers, which is exactly what they should not need.

Take position four as an example. Today it is `new TextStyleAdapter(0L, TextUnitKt.getSp(24), null, customFamily, 0L, 0, 0L, 16777181)`. Afterwards `style(24, customFamily)` produces that same call, so `typography` keeps identical sizes, families and flags in identical order. A caller doing `build(otherFamily, FontFamily.Companion.getDefault())` gets a scale whose first three entries are the default family at 24, 22 and 20 sp. The next six use `otherFamily` at 24, 22, 20, 18, 16 and 14 sp, and the last six are the default family at 18, 16, 14, 14, 12 and 10 sp. Passing the same family twice gives a uniform scale, which is also a reasonable use.

The `typography` field keeps its name, type and `public static final` modifiers, so existing readers are unaffected. `build` returns a fresh object on each call, while `typography` stays the single instance made at class load. `STYLE_FLAGS` is a compile-time constant, so it is available while the static block runs. I add no null checks. The constructor today receives whatever families it is given, and `build` keeps that behaviour. The comments in the static block about how the families are split across positions still describe the result. The sentence about the split moves to the javadoc of `build`, where the positions are now spelled out. The file header gets a sentence saying the scale can be built for other families.

A test should compare `typography` with `build` called on the same two families, position by position, checking font size and family. It should also check that a different custom family shows up in exactly positions four through nine and nowhere else.

@@ -3,7 +3,8 @@
  * only in font size and font family. The static block first makes a custom family from a single
  * font and fetches the platform default family. It then passes both families into the style
  * constructors in a fixed positional order. Every style shares the same trailing flag value and
- * leaves the other arguments at zero or null.
+ * leaves the other arguments at zero or null. The same scale can be built for other families
+ * through build, which the static block also uses for the default typography.
  */
 package app.theme;
 
@@ -24,6 +25,9 @@
 
 public abstract class TypographyDefaults {
 
+    /** Trailing flag value shared by every style this class builds. */
+    private static final int STYLE_FLAGS = 16777181;
+
     /**
      * Assigned exactly once, in the static initializer below, so readers see it fully built after
      * the class is initialized.
@@ -37,22 +41,34 @@
         // Fetched once and shared by nine of the fifteen styles; the custom family fills the six
         // in between, which step down from 24 to 14 sp in 2 sp steps.
         FontFamily defaultFamily = FontFamily.Companion.getDefault();
-        // The first three and the last six styles use the default family, the others the custom one.
-        typography = new TypographyAdapter(
-                new TextStyleAdapter(0L, TextUnitKt.getSp(24), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(22), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(20), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(24), null, customFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(22), null, customFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(20), null, customFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(18), null, customFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(16), null, customFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(14), null, customFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(18), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(16), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(14), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(14), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(12), null, defaultFamily, 0L, 0, 0L, 16777181),
-                new TextStyleAdapter(0L, TextUnitKt.getSp(10), null, defaultFamily, 0L, 0, 0L, 16777181));
+        typography = build(customFamily, defaultFamily);
+    }
+
+    /**
+     * Builds a new fifteen-style scale with the given families. The first three and the last six
+     * styles use {@code defaultFamily}, the six in between use {@code customFamily}; sizes and the
+     * shared flag value match the default {@link #typography}.
+     */
+    public static TypographyAdapter build(FontFamily customFamily, FontFamily defaultFamily) {
+        return new TypographyAdapter(
+                style(24, defaultFamily),
+                style(22, defaultFamily),
+                style(20, defaultFamily),
+                style(24, customFamily),
+                style(22, customFamily),
+                style(20, customFamily),
+                style(18, customFamily),
+                style(16, customFamily),
+                style(14, customFamily),
+                style(18, defaultFamily),
+                style(16, defaultFamily),
+                style(14, defaultFamily),
+                style(14, defaultFamily),
+                style(12, defaultFamily),
+                style(10, defaultFamily));
+    }
+
+    private static TextStyleAdapter style(int sizeSp, FontFamily family) {
+        return new TextStyleAdapter(0L, TextUnitKt.getSp(sizeSp), null, family, 0L, 0, 0L, STYLE_FLAGS);
     }
 }
